Restoring a serialized permission collection gives poor errors when the data is bad. A missing permission list surfaces as a bare NullPointerException, and an entry that is not a supported permission is accepted silently. Both should make the read fail with a clear invalid-object error, naming the offending entry's position and type.

In readObject I see the "permissions" field fetched with a default of null, and the result goes straight into permissions.size(). If the stream lacks that field, or carries a null for it, the reader gets a NullPointerException that says nothing about serialized data. The second gap is quieter: the field is a raw Vector, so addAll copies whatever it holds into a list declared for AbstractBulkPrivilegeCheckSupportPermission. Nothing checks the elements there, so a foreign object most likely shows up only later, as a ClassCastException in code that merely uses the list.

The fitting answer is java.io.InvalidObjectException. It is an IOException, so the existing throws clause already covers it, and code that handles failed reads catches it without learning anything new. Treating a missing list as an empty collection would be simpler, but it would hide damaged data behind a collection that looks valid. Skipping foreign entries has the same fault. Calling add for each entry is tempting too, but MetadataPermissionCollection and RuntimeDataPermissionCollection both override add, and running subclass code while the object is only half restored is a poor idea. I prefer to check each element in readObject itself.

Take a Vector with a valid permission at index 0 and a String at index 1. Today both land in the list and the read succeeds. With the check, the read stops with "invalid permission at index 1: java.lang.String". A null element fails the instanceof test as well, so the message has to cope with it and prints "null" in place of a class name. I report the class name and not the object's own text, because the type is what is wrong and an unknown object's toString may not help.

Good data keeps its elements and their order, an empty Vector still gives an empty list, and the field name and type being read do not change. A test should pin down a round trip of several permissions in order, a stream without the list, and one with a foreign element, checking the exception type and the index in the message.

@@ -10,6 +10,7 @@
 package oracle.as.scheduler.security.internal.permission;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -253,11 +254,26 @@
   {
     ObjectInputStream.GetField gfields = in.readFields();
     Vector permissions = (Vector)gfields.get("permissions", null);
+    if (permissions == null)
+    {
+      throw new InvalidObjectException("missing \"permissions\" list");
+    }
     // The new list gets the same elements, in the same order, as the serialized Vector.
     m_policyPermCollection = 
       new ArrayList<AbstractBulkPrivilegeCheckSupportPermission>
                                                 (permissions.size());
-    m_policyPermCollection.addAll(permissions);
+    for (int i = 0; i < permissions.size(); i++)
+    {
+      Object permission = permissions.get(i);
+      if (!(permission instanceof AbstractBulkPrivilegeCheckSupportPermission))
+      {
+        throw new InvalidObjectException("invalid permission at index " + i +
+            ": " + (permission == null ? "null"
+                                       : permission.getClass().getName()));
+      }
+      m_policyPermCollection
+        .add((AbstractBulkPrivilegeCheckSupportPermission)permission);
+    }
   }
 
 
